The locally cached sign-agreement list never goes out of date. Once a list has been stored, a cache read returns it however long ago it was saved, so a user can be checked against agreements that have since been signed or replaced. Whoever creates the provider should be able to set, in milliseconds, how old a cached list may be. A list that has reached that limit, or whose age cannot be established, should count as no cached list. The limit must be optional. Without it, reads and stored data stay exactly as they are today, and already stored lists stay readable.

The cache side of this provider has two halves. cacheData takes the key from memoryKey(), launches a background job, and hands the encoded list to DcCacheUtil.commonRepository.insertOrReplaceItem under that key. queryCache selects by the same key and takes value_ from the first row, or an empty string when there is no row or an exception is thrown. Neither half deals with time: nothing records when a list was saved, and nothing on the read side asks.

That matters for this particular data. A sign-agreement list says which agreements apply to a user, and that answer changes when the user signs something or when an agreement is replaced. A list stored months ago is read back just like one stored a second ago, and the caller has no means of telling them apart. The constructor offers a request timeout through timeoutMillis, but nothing comparable for the age of cached data.

I want the limit to be a constructor parameter, because that is where the provider already receives its per-use settings. It becomes cacheMaxAgeMillis, a nullable Long placed last with a default of null. Kotlin callers that pass the present six arguments, by position or by name, still compile, and null means that no age check takes place. A Java caller would have to pass the seventh argument, so it is worth checking whether any exists, although this is probably constructed only from Kotlin.

To judge age I need the save time, and the stored row offers only the encoded list. The obvious place would be a wrapper object around the JSON holding both the list and a timestamp. I reject that because it changes what is stored under memoryKey(). Lists saved by an installed version would no longer decode as the new shape, and anything else that reads that row would break too.

Instead, the save time goes into a row of its own, whose key is the memoryKey() value followed by "_saved_at". The row that holds the list keeps its key and its content. The repository call is the one cacheData already makes, with the same key in the first two positions and a string as the value, so I need nothing new from the storage layer. The second row is written only when a limit is configured, which leaves storage untouched for everyone else.

The order of the two writes is important because they are not atomic. I write the list first and the time second. If the process dies in between, the new list sits beside the old time or beside none, so it looks older than it is and is at worst fetched again. With the opposite order, an old list could sit beside a fresh time and be accepted wrongly. The reader mirrors this by checking the time before it reads the list, so a write that lands between those two reads can only supply a newer list than the time suggests.

I take the clock reading in cacheData itself, before the launch, and not inside the background job. The age should count from the moment the data was handed over, and a busy IO dispatcher should not make a list look younger than it is. System.currentTimeMillis() is the right clock here, because the value has to mean something after the process restarts, which a monotonic clock does not promise.

Encoding can fail, and then convertObjToStr is null and the repository is still called with that null. I leave that alone, but I do not write a time in this case, since no list exists for it to describe. Such a read finds no value and ends up with null, as it does now, whatever the time row says.

On the read side, the check has three outcomes. With no limit it answers true at once and does not touch storage. With a limit but no readable time, it answers false. This covers lists saved before the limit was switched on, as well as a row whose text is not a number. Treating an unknown age as acceptable would defeat the setting exactly when the stored list may be oldest, and the cost of refusing is only that the list has to be obtained again.

The third outcome is the comparison itself. The age is the current time minus the saved time, and it must lie in the range from zero up to, but not including, the limit. A negative age means that the device clock has been set back since the save, so the true age is unknown and the list is refused. A limit of zero or less makes the range empty, so every cached list is refused. That is a sensible reading of such a value, so I document it and do not throw from the constructor.

Take a limit of 600000 and a list saved when the clock read 1000000. At 1300000 the age is 300000, and the list is read both today and with the new check. At 1600000 the age is 600000, which equals the limit. The present lines still read the row and go on to decode it, whereas the new lines resume the caller with null before the list is read. With the limit left at null, both moments read the list, just as they do now.

Reading the time needs the same lookup as reading the list: first emission, first row, empty string on a missing row or an exception. I move that expression into readStoredValue, which takes an optional key suffix, so that both reads share one failure policy. The call to memoryKey() stays inside the try block, because an exception from it gives an empty string today and should keep doing so. With the default empty suffix, the key is the same string as before.

The early exit in queryCache has to respect the suspended caller, which must be resumed exactly once. For that reason the job resumes with null and then leaves through return@launch, so it never reaches the later decoding. I do not delete an expired list, because the next cacheData call replaces both rows anyway. One thing still to check is whether any code that clears or enumerates repository rows by key copes with the extra row. A leftover time row is harmless, though, because without a list the read still gives null.

Tests should pin the boundary first: an age one millisecond below the limit returns the list, and an age equal to the limit returns null. Further cases are a list with no time row, a time row with non-numeric text, and a saved time in the future, all of which give null when a limit is set. Without a limit, a test should confirm that an old list is still returned and that cacheData writes only the one row. Seeding the time row directly avoids any need to wait in the test.

@@ -2,7 +2,9 @@
  * Supplies the sign-agreement list bean to its data-center provider base class from two sources: a
  * local key-value cache and a POST request. cacheData encodes a bean to JSON and writes it in the
  * background under memoryKey(), and queryCache reads the string stored under the same key and
- * decodes it, giving null on any failure. queryServer builds request parameters from the
+ * decodes it, giving null on any failure. When a maximum cache age is given, cacheData also stores
+ * the save time under a second key, and queryCache gives null for a list that has reached that age
+ * or whose save time is unknown. queryServer builds request parameters from the
  * constructor values, splits the raw response into an "ro" status and a "data" bean, and passes
  * the result through the network response chain before converting it with dcConvert.
  */
@@ -38,7 +40,17 @@
 import kotlin.coroutines.resume
 
 /**
+ * Appended to memoryKey() to form the key of the row that holds the save time of the cached list.
+ * The list itself stays under memoryKey() in its existing format.
+ */
+private const val SAVED_AT_KEY_SUFFIX = "_saved_at"
+
+/**
  * 平台协议签署检测的数据提供者：请求服务端（POST），并按 memoryKey 读写本地缓存
+ *
+ * @param cacheMaxAgeMillis how old, in milliseconds, a cached list may be before queryCache treats
+ * it as absent. A list is accepted only while its age is below this value, so zero or a negative
+ * value never accepts one. With null, the default, the age is neither recorded nor checked.
  */
 class CheckPlatformSignAgreementProvider(
     private val baseUrl: HSBaseUrl,
@@ -46,16 +58,22 @@
     private val extraParams: Map<String, Any>?,
     private val requestType: HSRequestType?,
     private val enabled: Boolean,
-    private val timeoutMillis: Long?
+    private val timeoutMillis: Long?,
+    private val cacheMaxAgeMillis: Long? = null
 ) : DcCommonApiProvider<CheckSignAgreementListBean>() {
 
     /**
      * Writes only when the base class's config.enabled is true, which is separate from the
      * constructor's enabled flag that governs response parsing.
+     *
+     * When cacheMaxAgeMillis is set, the save time is stored in a row of its own next to the list.
      */
     override fun cacheData(data: CheckSignAgreementListBean) {
         if (config.enabled) {
             val key = memoryKey()
+            // Taken before the launch, so that a delayed background write does not make the list
+            // look younger than it is.
+            val savedAt = System.currentTimeMillis()
             // The write is launched on the global scope, so the caller returns before the entry is
             // stored.
             getGlobalScope().launch(Dispatchers.IO) {
@@ -72,6 +90,16 @@
                     key,
                     convertObjToStr
                 )
+                // The time is written after the list. If only the first write succeeds, the list
+                // looks older than it is, and an old list never gets a fresh time.
+                if (cacheMaxAgeMillis != null && convertObjToStr != null) {
+                    val savedAtKey = key + SAVED_AT_KEY_SUFFIX
+                    DcCacheUtil.commonRepository.insertOrReplaceItem(
+                        savedAtKey,
+                        savedAtKey,
+                        savedAt.toString()
+                    )
+                }
             }
         }
     }
@@ -81,13 +109,14 @@
         // exactly once with the decoded bean or null.
         return suspendCancellableCoroutine { continuation ->
             getGlobalScope().launch(Dispatchers.IO) {
-                var cacheData = try {
-                    // Reads the first emission of the query flow and its first row; a missing row
-                    // or any exception gives an empty string.
-                    DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first().getOrNull(0)?.value_ ?: ""
-                } catch (e: Exception) {
-                    ""
-                }
+                // The save time is checked before the list is read, so a write that lands in
+                // between can only supply a newer list than the time that was checked.
+                if (!isCacheWithinMaxAge()) {
+                    continuation.resume(null)
+                    return@launch
+                }
+
+                val cacheData = readStoredValue()
 
                 // 将缓存json字符串解码成数据实体
                 val checkAgreementBean = try {
@@ -100,6 +129,34 @@
                 }
                 continuation.resume(checkAgreementBean)
             }
+        }
+    }
+
+    /**
+     * Tells whether the cached list may still be used under cacheMaxAgeMillis. Always true when no
+     * maximum age was given.
+     */
+    private suspend fun isCacheWithinMaxAge(): Boolean {
+        val maxAge = cacheMaxAgeMillis ?: return true
+        // Without a readable save time the age is unknown, as for a list that was stored before a
+        // maximum age was configured, and such a list is not used.
+        val savedAt = readStoredValue(SAVED_AT_KEY_SUFFIX).toLongOrNull() ?: return false
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means that the device clock was set back after the save, so the real age
+        // is unknown as well.
+        return age in 0L until maxAge
+    }
+
+    /**
+     * Reads the string stored under memoryKey() followed by keySuffix.
+     */
+    private suspend fun readStoredValue(keySuffix: String = ""): String {
+        return try {
+            // Reads the first emission of the query flow and its first row; a missing row or any
+            // exception gives an empty string.
+            DcCacheUtil.commonRepository.selectByKey0(memoryKey() + keySuffix).first().getOrNull(0)?.value_ ?: ""
+        } catch (e: Exception) {
+            ""
         }
     }
 
